The fake media store that the gallery tests register answers every query in the order rows were added to its static list, and it ignores the sort clause. The real media store orders rows by that clause, and a gallery probably asks for its newest pictures first. So no test can check tile order against how the real store would answer. Tests can also not control the dates the fake reports, because files get the time they were written. The fake should honour the sort order, and tests need a way to set a file's date.

FakeMedia.query walks ROWS in list order. It gives each row an id that counts every row, skipped or not. It drops rows whose kind does not match the URI, or whose bucket differs from the first selection argument, and adds one cursor row per match. The last parameter, sort, is never read. So whatever ORDER BY clause the gallery passes, the cursor comes back in insertion order. A test that adds a newer photo after an older one sees the older first, whether the app asked for ascending or descending dates.

That is the gap. The gallery code probably queries with a DATE_ADDED sort, as gallery screens usually do, but that still has to be checked. Either way the fake cannot tell a correct query from a wrong one, because a wrong sort clause, or none, gives the same cursor. Tests that assert on tile order through tileCount and tapTile would only confirm that the adapter keeps the cursor order. They would not confirm that the app asks the store for the right order.

The second half of the problem is controlling the dates. DATE_ADDED in the fake is the file's lastModified divided by 1000. photo and video write files one after another within the same test, so several files usually land in the same second. Sorting on that column would then tie and fall back to list order, and a test could not tell a date sort from no sort. Tests need a way to pin a file's time explicitly. I add a small public helper beside photo and video. It sets the modification time from a count of seconds and returns the file, so it chains as dated(photo("a.jpg", Color.RED), 100). It asserts that setLastModified succeeded. A silent failure would leave the order undefined and make the test pass or fail for the wrong reason. That needs assertTrue next to the existing assertEquals import.

For the sort itself I could have sorted the finished Object[] value arrays by looking up the sort column's index in the projection. That is what the structure of the current loop suggests. But the sort column need not be projected: a query can ask only for DATA and _ID and still order by date_added, as SQLite allows. So I pull the per-column switch out into a value(column, row, id) method. The cursor building and the comparator both use it, and the comparator can then sort on any column the fake knows, projected or not. That method keeps the switch exactly as it is. BUCKET_DISPLAY_NAME gives the bucket, DATA gives the path, _ID gives the id, DATE_ADDED gives lastModified over 1000, and anything else gives the bare file name. Projected values therefore stay what they are today, including their boxed types: Integer for _ID and Long for DATE_ADDED.

The _ID must not change because of sorting. It stays the row's 1-based place in ROWS, so the loop now collects each match as a pair of its id and its row before any sorting happens. Sorting reorders the pairs, and the id travels with its row. A test that relied on the second added row having _ID 2 still gets that.

Parsing the clause is deliberately small. I split on commas and trim each part. The first word is the column, lowercased with Locale.ROOT because SQLite column names are case-insensitive and all the MediaColumns names in the switch are lowercase. The term is descending only when the second word is DESC, in any case. Extra words such as a COLLATE suffix are ignored. A blank part, as from a trailing comma or an empty clause, is skipped. A null sort yields no terms. That needs a java.util.Locale import. I keep the terms in a tiny private SortTerm holder rather than string arrays, so the comparator reads plainly.

Comparison follows the values the fake produces. When both values are numbers, as for _ID and DATE_ADDED, they compare as longs. Otherwise they compare as strings, which covers the bucket, the path and file names. SQLite's rule that numbers sort before text never matters here, because any one column holds the same kind of value in every row. The first term that differs decides, flipped for DESC, and a full tie returns 0.

Stability matters for ties. List.sort is a stable merge sort, so rows that tie on every term keep their ROWS order. The same holds for a query with no sort clause, and there I skip sorting altogether. So every existing test whose app passes no sort gets exactly the cursor it gets now.

An example with the current lines: ROWS holds a.jpg dated 100 seconds and then b.jpg dated 200 seconds, both images in Camera. A query for images with args {"Camera"} and sort "date_added DESC" returns a.jpg with _ID 1 and then b.jpg with _ID 2, the same as it would for "date_added ASC". With the new lines, the DESC query returns b.jpg with _ID 2, DATE_ADDED 200, and then a.jpg with _ID 1, DATE_ADDED 100. ASC returns them in list order. A sort on "_id DESC" also reverses them, since _ID is numeric.

A second example, for ties: both files undated but written in the same second, with the same DESC clause. Both DATE_ADDED values are equal, the comparator returns 0, and stability keeps a.jpg then b.jpg, just as today. That is why tests that want to pin order should date their files rather than rely on write timing. I add that note to photo's comment, which already describes what happens to the written file.

One detail about the cursor: MatrixCursor is still created from the projection before anything else. A null projection fails at the same point as before, and the cursor gets the same columns in the same order. The selection handling is untouched. Only the first argument is used and the selection text is ignored, and that comment stays beside the filter. The comments on DATE_ADDED and on the default column move with the switch into value, so they remain true where they stand. The file header, the FakeMedia class comment and the ROWS comment gain a sentence each saying that answers follow the sort clause and that ties keep list order. The ROWS list, its row shape and the provider registration all stay as they are. The existing tests that add rows to FakeMedia.ROWS compile as before.

A test built on this should pin three things. Dated files come back newest first under a DESC date sort, and tile 0 then shows the newest picture. _ID values follow each row and not its new position. Undated or tied rows keep insertion order. A case that asserts tileCount after the bucket filter, combined with a sort, would also show that filtering and sorting compose and do not drop or duplicate rows.

@@ -5,11 +5,13 @@
  * next call. Other helpers write media files under external storage's CTP folder and register fake
  * video metadata for them. The remaining helpers seed, check and read blobs through the connection
  * from App.getAzureConnection(). FakeMedia answers media-store queries from its static ROWS list,
- * which every provider instance shares.
+ * which every provider instance shares, ordered by the query's sort clause the way the real store
+ * orders them.
  */
 package com.brabezo.ctp.ctp.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +62,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Steps shared by the upload and class-story tests: screens, media on the sdcard, blobs. */
 public class CtpFlow {
@@ -158,7 +161,8 @@
     /** A JPEG made by the test in CTP/photo. */
     public static File photo(String name, int color) throws Exception {
         // Missing parent folders are created, and an existing file of the same name is
-        // overwritten.
+        // overwritten. Its modification time, which FakeMedia reports as DATE_ADDED, is the
+        // moment of writing; dated() fixes another one when a test needs a known order.
         File file = new File(Environment.getExternalStorageDirectory(), "CTP/photo/" + name);
         file.getParentFile().mkdirs();
         // A 320 by 240 bitmap of one colour, compressed as JPEG at quality 90, so different
@@ -190,6 +194,17 @@
             frame.eraseColor(Color.rgb(40 * i, 0, 0));
             ShadowMediaMetadataRetriever.addFrame(path, i * 1000000L, frame);
         }
+        return file;
+    }
+
+    /**
+     * Sets a file's modification time to `seconds` since the epoch and returns the file. FakeMedia
+     * reports that time as DATE_ADDED, so tests can fix the order of a date-sorted gallery query
+     * instead of relying on how fast files were written.
+     */
+    public static File dated(File file, long seconds) {
+        // A refused time would leave the order undefined, so it fails the test at once.
+        assertTrue("cannot set the time of " + file, file.setLastModified(seconds * 1000L));
         return file;
     }
 
@@ -265,12 +280,14 @@
 
     /**
      * The media store the gallery reads: rows {images|video, bucket, path}. Register with
-     * Robolectric.setupContentProvider(FakeMedia.class, "media").
+     * Robolectric.setupContentProvider(FakeMedia.class, "media"). Queries are answered in the
+     * order their sort clause asks for, on any column the provider knows, projected or not.
      */
     public static class FakeMedia extends ContentProvider {
         /**
          * Static, so the provider instance Robolectric creates and the tests see one list. Each
-         * row is {kind, bucket, path}, and any kind other than video counts as an image.
+         * row is {kind, bucket, path}, and any kind other than video counts as an image. Rows that
+         * tie under a query's sort clause, or all rows when it has none, keep this list's order.
          */
         public static final List<String[]> ROWS = new ArrayList<>();
 
@@ -281,30 +298,84 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             // id counts every row in ROWS, skipped ones included, so a row's _ID is its 1-based
             // place in the list; the second row added has _ID 2 even in a query that skips the
-            // first.
+            // first. Each match is kept as {id, row}, so sorting never changes a row's _ID.
+            List<Object[]> matched = new ArrayList<>();
             int id = 0;
             for (String[] r : ROWS) {
                 id++;
                 // When selection args are given, only the first is used, matched against the
                 // bucket; the selection text itself is ignored.
                 if (r[0].equals("video") != video || (args != null && !args[0].equals(r[1]))) continue;
+                matched.add(new Object[]{id, r});
+            }
+            // List.sort is stable, so rows that tie on every term keep the order of ROWS, and a
+            // query without a sort clause is not reordered at all.
+            List<SortTerm> terms = sortTerms(sort);
+            if (!terms.isEmpty()) matched.sort((x, y) -> compareRows(x, y, terms));
+            for (Object[] m : matched) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    switch (projection[i]) {
-                        case MediaStore.MediaColumns.BUCKET_DISPLAY_NAME: values[i] = r[1]; break;
-                        case MediaStore.MediaColumns.DATA: values[i] = r[2]; break;
-                        case MediaStore.MediaColumns._ID: values[i] = id; break;
-                        // DATE_ADDED is the file's modification time in seconds, and 0 for a
-                        // missing file, since lastModified then returns 0.
-                        case MediaStore.MediaColumns.DATE_ADDED: values[i] = new File(r[2]).lastModified() / 1000; break;
-                        // Any other requested column gets the bare file name, such as c.jpg for a
-                        // path ending in CTP/photo/c.jpg.
-                        default: values[i] = new File(r[2]).getName();
-                    }
+                    values[i] = value(projection[i], (String[]) m[1], (Integer) m[0]);
                 }
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** One ORDER BY term: a column and whether it runs from the largest value down. */
+        private static final class SortTerm {
+            final String column;
+            final boolean descending;
+
+            SortTerm(String column, boolean descending) {
+                this.column = column;
+                this.descending = descending;
+            }
+        }
+
+        /**
+         * The terms of a clause such as "date_added DESC, _id". Column names are lowercased, as
+         * SQLite ignores their case; only a second word of DESC makes a term descending, and any
+         * further words are ignored. Null or blank clauses give no terms.
+         */
+        private static List<SortTerm> sortTerms(String sort) {
+            List<SortTerm> terms = new ArrayList<>();
+            if (sort == null) return terms;
+            for (String part : sort.split(",")) {
+                String[] words = part.trim().split("\\s+");
+                // A blank part, as from a trailing comma, names no column and is skipped.
+                if (words[0].isEmpty()) continue;
+                terms.add(new SortTerm(words[0].toLowerCase(Locale.ROOT), words.length > 1 && words[1].equalsIgnoreCase("DESC")));
+            }
+            return terms;
+        }
+
+        /** Compares two {id, row} matches term by term; numbers as numbers, the rest as text. */
+        private static int compareRows(Object[] x, Object[] y, List<SortTerm> terms) {
+            for (SortTerm t : terms) {
+                Object a = value(t.column, (String[]) x[1], (Integer) x[0]);
+                Object b = value(t.column, (String[]) y[1], (Integer) y[0]);
+                int c = a instanceof Number && b instanceof Number
+                        ? Long.compare(((Number) a).longValue(), ((Number) b).longValue())
+                        : a.toString().compareTo(b.toString());
+                if (c != 0) return t.descending ? -c : c;
+            }
+            return 0;
+        }
+
+        /** The value row r, whose _ID is id, has in column; used for projections and sorting. */
+        private static Object value(String column, String[] r, int id) {
+            switch (column) {
+                case MediaStore.MediaColumns.BUCKET_DISPLAY_NAME: return r[1];
+                case MediaStore.MediaColumns.DATA: return r[2];
+                case MediaStore.MediaColumns._ID: return id;
+                // DATE_ADDED is the file's modification time in seconds, and 0 for a missing
+                // file, since lastModified then returns 0.
+                case MediaStore.MediaColumns.DATE_ADDED: return new File(r[2]).lastModified() / 1000;
+                // Any other column gets the bare file name, such as c.jpg for a path ending in
+                // CTP/photo/c.jpg.
+                default: return new File(r[2]).getName();
+            }
         }
 
         /**
